The add-to-collection dialog accepts a dice set name that is only spaces: the add button checks just for an exactly empty name, so typing a single space enables it and that space would end up as the set's name. Names with stray leading or trailing spaces are also passed on exactly as typed. The dialog should treat a whitespace-only name like an empty one and keep add disabled. Any name it does hand on should have its surrounding whitespace removed, so the collection does not end up with blank or padded set names.

Today the button row decides whether add is enabled with `!Intrinsics.areEqual((String) nameTextState.getValue(), "")`. The comment above it already says as much: a single space still enables add, and only clearing the field to "" disables it. The add button's action is a `TextSubmitAction` built over `onConfirmAdd` and `nameTextState`. It is kept in a composer slot and rebuilt when either `I()` check reports a change. That action probably reads the state and passes the string to `onConfirmAdd` unchanged, so whatever sits in the field, spaces included, goes to the caller.

The gap comes from the enabled check. It treats the empty string as the only invalid name, but to a user a name of "   " is just as empty as "". Because the field starts from `diceSet.name` and is edited freely, it is easy to end up with a leading or trailing space that nobody intends to keep. Nothing between the field and `onConfirmAdd` removes it.

I want two things to agree. The button is enabled exactly when the trimmed name is not empty, and the name handed to `onConfirmAdd` is the trimmed one. If these two used different rules, the button could be enabled for a name that then gets trimmed to nothing, so I use the same `String.trim()` in both places.

The code suggests another route: keep `TextSubmitAction` and pass it a trimming wrapper around `onConfirmAdd` in place of the raw lambda. I decide against it. The wrapper would be a new object on every run of `DialogContent`, so `I()` on it would report a change each pass and the action would be rebuilt every time, unless I gave the wrapper a slot of its own. It also could not refuse a blank name, because `TextSubmitAction` decides what to pass and I would only be transforming it. A local action class at the level of `show`, next to `DismissAction`, is simpler. It captures `onConfirmAdd` and `nameTextState`, both effectively final there. It reads the current value when pressed, trims it, and calls `onConfirmAdd` only when the result is not empty. `DialogContent` is declared after it in the same method, so the new class is in scope there.

The slot logic around the action keeps its shape. The group key 511388516 and the `I(onConfirmAdd) | I(nameTextState)` check stay as they are, so the action is rebuilt under the same conditions as before. Only the object stored in the slot changes, from a `TextSubmitAction` to the new class, which takes no constructor arguments because it captures what it needs. `TextSubmitAction` is no longer referenced here, but it lives elsewhere and stays untouched.

The guard inside the action duplicates the enabled check on purpose. `addButtonEnabled` is read at the top of each run of the row. A press that lands between a change to the name and the next run could otherwise hand on a blank name. With the guard, an action that finds nothing after trimming simply returns `Unit.INSTANCE`. That matches how the dismiss wrappers return Unit and do nothing else.

Here is an example with the name " " (one space). Under the present lines, `areEqual(" ", "")` is false, so `addButtonEnabled` is true, and pressing add probably calls `onConfirmAdd(" ")`. Under the new lines, `" ".trim()` is "", `isEmpty()` is true, and `addButtonEnabled` is false. Even a stray press calls nothing.

A second example is the name "  Fireball ". Today add is enabled and the caller probably receives "  Fireball " with its spaces. After the change add is still enabled, because "Fireball" is not empty, and `onConfirmAdd` receives "Fireball". The name "" is disabled before and after, so that case does not change.

As for edge cases, `String.trim()` strips every character up to and including U+0020, so tabs and newlines count as blank too. A name made only of tabs disables add. A non-breaking space or other Unicode whitespace above U+0020 is not trimmed, and such a name still counts as non-empty. I accept that, because it matches what `trim()` does wherever the action uses it and keeps both checks identical. Inner spaces, as in "Fire ball", are kept. Only the ends are trimmed.

The change does not touch the error flag. `nameErrorState` is still only handed to `LabelInputHandler` in the body, and whatever that handler does with an empty name is unchanged. The field itself keeps showing exactly what the user typed. Trimming happens only when deciding whether add is enabled and when handing the name on, so the cursor never jumps under the user's typing.

Callers see one difference. `onConfirmAdd` no longer receives leading or trailing whitespace and is never called with a blank name. The signature of `show` is the same, so the existing call that passes the dice set, title, dismiss and confirm lambdas compiles and behaves as before for ordinary names. I also fix the comments that the change makes false. These are the file header's mention of `TextSubmitAction`, the class doc's "not empty" rule, the comment on `addButtonEnabled`, the comment on the `|` check naming the rebuilt action, and the comment on the add button.

A test should pin the enabled state for "", " ", "\t" and "Fireball". It should also check that pressing add with "  Fireball " calls `onConfirmAdd` once with "Fireball", and that invoking the action directly while the state holds "   " never calls `onConfirmAdd`.

@@ -3,7 +3,8 @@
  * flag and a label string. It then hands AlertDialogHost.showDialog a dismiss wrapper, the shared
  * title, a button row (DialogContent) and a body (DialogBody) holding a prompt and a validated
  * name field. The field's callbacks, StringStateSetter and LabelInputHandler, are built over those
- * states, and the add button's TextSubmitAction is built over onConfirmAdd and the name state.
+ * states, and the add button's submit action is built over onConfirmAdd and the name state and
+ * hands on the name with surrounding whitespace trimmed.
  * Each callback object is kept in a composer slot and rebuilt only when an I() check on its
  * captured inputs reports a change or the slot is empty. At the end, a re-entry action that calls
  * show again is attached whenever Z() returns non-null.
@@ -29,7 +30,8 @@
 
 /**
  * Dialog that lets the user name a dice set and add it to the collection.
- * The add button is enabled only while the entered name is not empty.
+ * The add button is enabled only while the entered name holds something other than whitespace,
+ * and the name is handed on with surrounding whitespace trimmed.
  */
 public final class AddToCollectionDialog {
 
@@ -116,6 +118,24 @@
         $composer.W(false);
         Function0 dismissAction = (Function0) thunk$delegate;
 
+        // Add button action: reads the current name when pressed, trims surrounding whitespace
+        // and hands the result to onConfirmAdd. A name that is empty after trimming is never
+        // handed on, even if the button is pressed before its enabled state has caught up.
+        final class TrimmedSubmitAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                String trimmedName = ((String) nameTextState.getValue()).trim();
+                if (!trimmedName.isEmpty()) {
+                    onConfirmAdd.invoke(trimmedName);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public TrimmedSubmitAction() {
+                super(0);
+            }
+        }
+
         // Button row: cancel first, then an element built from modifier and 16, then add. It
         // reaches showDialog through q0.b_2.b under key -1768441946, and a new instance is made on
         // every call of show.
@@ -127,10 +147,10 @@
                 // gives 2 and, with q() true, only w() runs; changed 3 gives 3 and the row is
                 // built.
                 if ((((Number) changedObj).intValue() & 0xB) != 2 || !$composer2.q()) {
-                    // Recomputed on every run from the current name by exact comparison with "". A
-                    // single space therefore still enables add, while clearing the field to ""
-                    // disables it.
-                    boolean addButtonEnabled = !Intrinsics.areEqual((String) nameTextState.getValue(), "");
+                    // Recomputed on every run from the current name with surrounding whitespace
+                    // trimmed, the same way TrimmedSubmitAction trims it. A single space therefore
+                    // leaves add disabled, as does clearing the field to "".
+                    boolean addButtonEnabled = !((String) nameTextState.getValue()).trim().isEmpty();
                     $composer2.e(693286680);
                     androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
                     n1.b0_2 rowPolicy = v.l1_2.a(v.c_2.a, v0.a_2.a_3.i, $composer2);
@@ -183,18 +203,19 @@
                     $composer2.e(511388516);
                     // The two checks are joined with | rather than ||, so I() runs for both
                     // onConfirmAdd and nameTextState on every pass. A change in either rebuilds
-                    // the TextSubmitAction.
+                    // the TrimmedSubmitAction.
                     boolean confirmChanged = $composer2.I(onConfirmAdd) | $composer2.I(nameTextState);
                     Object calculation1 = $composer2.f();
                     if (confirmChanged || calculation1 == j0.j_2.a_2.a) {
-                        TextSubmitAction submitAction = new TextSubmitAction((pa.Function1) onConfirmAdd, (j0.MutableState) nameTextState);
+                        TrimmedSubmitAction submitAction = new TrimmedSubmitAction();
                         $composer2.C(submitAction);
                         calculation1 = submitAction;
                     }
                     $composer2.G();
 
                     // The add button takes addButtonEnabled, read at the top of this run, and
-                    // DialogSingletons.addButton as its content.
+                    // DialogSingletons.addButton as its content. Pressing it hands the trimmed
+                    // name to onConfirmAdd, or nothing when the trimmed name is empty.
                     CardButton.cardButton(null,
                             128,
                             null,
